The metrics response has caps that only the client checks. The client rejects more than four hop buckets per channel, more than four global buckets and more than 80 slow processes, but the server writes whatever the snapshot holds. If a snapshot grows past any of these caps, the whole response fails to decode on the client and the metrics screen gets nothing. The server side should keep every list within the limits the client accepts, so an oversized snapshot still arrives with its leading entries. The wire format must not change.

Today `read` checks each count before it allocates a list. The channel count must lie between zero and `CableType.values().length`. Each channel's hop count and the global hop count must lie between zero and 4, and the slow-process count between zero and 80. Anything outside these ranges throws a `DecoderException`. `write` checks none of this. It writes `channels().size()`, `hops().size()` and `slowProcesses().size()` as they are, then iterates the full lists. The code's own comments admit the gap: "write does not enforce this bound", and the process limit is "checked only on the reading side". The reading side is strict and the writing side is not, and the caps exist only as literals inside `read`.

Two examples show the effect. Take a snapshot whose first channel has six hop buckets. Today `write` emits a varint 6 and six bucket blocks. `read` reaches `hopCount > 4` and throws "Invalid channel hop count: 6", so the response is lost even though every other field was valid. A snapshot with 85 slow processes fails the same way, with "Invalid metrics process count: 85". After the change, the first case writes a count of 4 followed by the first four buckets, and the second writes 80 followed by the first 80 entries. Both decode cleanly. A snapshot already inside the limits, say three buckets and ten processes, produces exactly the same bytes as before.

I want the limits defined once. I will add private constants for the hop-bucket cap, the slow-process cap and the channel cap, the last equal to `CableType.values().length`. Both directions will use them, so the writer and reader cannot drift apart the way the current comments warn about for field order. The error messages in `read` stay word for word, and so do the comparisons, apart from the literal being replaced by its constant.

On the writing side, for each list I compute `Math.min(list.size(), cap)`, write that count, and iterate `subList(0, count)`. The count written always equals the number of entries that follow, so the stream stays aligned. Cutting the iteration alone without adjusting the count, or the reverse, would misalign every later field. `subList` is a view, so nothing is copied. It assumes the snapshot accessors return `List`. `read` already passes `List` instances into the constructors, so that is probably what the accessors return.

I considered other approaches. Raising the read limits only moves the cliff, and it does not change what older clients accept. Throwing an exception from `write` when a bound is exceeded would still drop the packet, only on the server instead of the client. Enforcing the caps where `MetricsSnapshot` is built would also work, but that is outside this packet, and the packet is the place that owns the wire limits. Clamping at encode time keeps the format unchanged. Existing clients read the result without any change, because they only ever see counts they already accept.

The main edge case is which entries survive the cut. Truncation keeps the leading entries, so their usefulness depends on how the snapshot orders its lists. The slow-process list is probably sorted slowest first and the hop buckets by bucket index, but I still need to check that where the snapshot is assembled. The per-channel `stats` and the `total` block are written whole, so after a cut they may exceed the sum of the visible buckets. That is acceptable for a diagnostic view. Empty lists write a zero count, as they do now. The channel cap should never bite in practice, since a snapshot presumably holds at most one entry per cable type, but capping it keeps the writer consistent with the reader's check.

The comments that describe the bounds as reader-only become false and need rewording. The hop comment inside the channel loop will say that `write` truncates to the same bound, so only a corrupt buffer can fail there. The process comment will say the same for its list. The comment about counts being checked before allocation stays accurate.

A test should round-trip a snapshot through `STREAM_CODEC` with six buckets in a channel, six global buckets and 85 processes. It should assert that the decoded lists have four, four and 80 entries, and that they match the first entries of the originals. It should also confirm that the trailing longs and both flags survive, which shows the stream stayed aligned. A second case should confirm that an in-bound snapshot encodes to identical bytes and decodes to an equal snapshot.

@@ -30,6 +30,14 @@
     public static final Type<MetricsResponsePacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("infinity_nexus_cables", "metrics_response"));
 
     /**
+     * List bounds shared by both directions: write sends at most this many entries of each list,
+     * and read rejects any count above them.
+     */
+    private static final int MAX_CHANNELS = CableType.values().length;
+    private static final int MAX_HOP_BUCKETS = 4;
+    private static final int MAX_SLOW_PROCESSES = 80;
+
+    /**
      * Both directions go through the private methods below, so a field added to one must be added
      * to the other at the same position, or every later value is read misaligned.
      */
@@ -47,7 +55,7 @@
         // Counts are checked before the lists are allocated, so a corrupt varint cannot request a
         // huge ArrayList. At most one entry per CableType constant is accepted, and negative
         // counts are rejected.
-        if (channelCount < 0 || channelCount > CableType.values().length) {
+        if (channelCount < 0 || channelCount > MAX_CHANNELS) {
             throw new DecoderException("Invalid metrics channel count: " + channelCount);
         }
         List<MetricsSnapshot.ChannelStats> channels = new ArrayList<>(channelCount);
@@ -55,10 +63,9 @@
             CableType channel = buf.readEnum(CableType.class);
             MetricsSnapshot.Stats stats = readStats(buf);
             int hopCount = buf.readVarInt();
-            // Each channel may carry at most four hop buckets. write does not enforce this bound,
-            // so snapshots built on the server must stay within it or decoding on the client fails
-            // with a DecoderException.
-            if (hopCount < 0 || hopCount > 4) {
+            // Each channel may carry at most MAX_HOP_BUCKETS hop buckets. write truncates longer
+            // lists to the same bound, so only a corrupt buffer can fail here.
+            if (hopCount < 0 || hopCount > MAX_HOP_BUCKETS) {
                 throw new DecoderException("Invalid channel hop count: " + hopCount);
             }
             List<MetricsSnapshot.HopStats> hops = new ArrayList<>(hopCount);
@@ -70,7 +77,7 @@
             channels.add(new MetricsSnapshot.ChannelStats(channel, stats, hops));
         }
         int hopCount = buf.readVarInt();
-        if (hopCount < 0 || hopCount > 4) {
+        if (hopCount < 0 || hopCount > MAX_HOP_BUCKETS) {
             throw new DecoderException("Invalid metrics hop bucket count: " + hopCount);
         }
         List<MetricsSnapshot.HopStats> hops = new ArrayList<>(hopCount);
@@ -78,9 +85,9 @@
             hops.add(new MetricsSnapshot.HopStats(buf.readVarInt(), readStats(buf)));
         }
         int processCount = buf.readVarInt();
-        // The slow-process list accepts up to 80 entries; like the hop limits, this bound is
-        // checked only on the reading side.
-        if (processCount < 0 || processCount > 80) {
+        // The slow-process list accepts up to MAX_SLOW_PROCESSES entries; like the hop limits,
+        // write truncates to this bound before sending.
+        if (processCount < 0 || processCount > MAX_SLOW_PROCESSES) {
             throw new DecoderException("Invalid metrics process count: " + processCount);
         }
         List<MetricsSnapshot.SlowProcess> processes = new ArrayList<>(processCount);
@@ -102,23 +109,29 @@
 
     private static void write(RegistryFriendlyByteBuf buf, MetricsResponsePacket packet) {
         writeStats(buf, packet.snapshot.total());
-        buf.writeVarInt(packet.snapshot.channels().size());
-        for (MetricsSnapshot.ChannelStats channel : packet.snapshot.channels()) {
+        // Every list is cut to the bound read accepts, and the count written always matches the
+        // entries that follow, so an oversized snapshot still decodes with its leading entries.
+        int channelCount = Math.min(packet.snapshot.channels().size(), MAX_CHANNELS);
+        buf.writeVarInt(channelCount);
+        for (MetricsSnapshot.ChannelStats channel : packet.snapshot.channels().subList(0, channelCount)) {
             buf.writeEnum(channel.channel());
             writeStats(buf, channel.stats());
-            buf.writeVarInt(channel.hops().size());
-            for (MetricsSnapshot.HopStats hop : channel.hops()) {
+            int channelHopCount = Math.min(channel.hops().size(), MAX_HOP_BUCKETS);
+            buf.writeVarInt(channelHopCount);
+            for (MetricsSnapshot.HopStats hop : channel.hops().subList(0, channelHopCount)) {
                 buf.writeVarInt(hop.bucket());
                 writeStats(buf, hop.stats());
             }
         }
-        buf.writeVarInt(packet.snapshot.hops().size());
-        for (MetricsSnapshot.HopStats hop : packet.snapshot.hops()) {
+        int hopCount = Math.min(packet.snapshot.hops().size(), MAX_HOP_BUCKETS);
+        buf.writeVarInt(hopCount);
+        for (MetricsSnapshot.HopStats hop : packet.snapshot.hops().subList(0, hopCount)) {
             buf.writeVarInt(hop.bucket());
             writeStats(buf, hop.stats());
         }
-        buf.writeVarInt(packet.snapshot.slowProcesses().size());
-        for (MetricsSnapshot.SlowProcess process : packet.snapshot.slowProcesses()) {
+        int processCount = Math.min(packet.snapshot.slowProcesses().size(), MAX_SLOW_PROCESSES);
+        buf.writeVarInt(processCount);
+        for (MetricsSnapshot.SlowProcess process : packet.snapshot.slowProcesses().subList(0, processCount)) {
             buf.writeEnum(process.channel());
             buf.writeLong(process.nanos());
             buf.writeVarInt(process.moved());
